When a withdrawal succeeds, the user sees a toast but the web page that started it hears nothing, so a coin balance it displays can go stale. Let a page opt in to being told of each successful withdrawal and how many coins went out.

On success, the withdrawal code builds a message such as 提现%d元成功，微信稍后到账 and hands it to ToastUtils.showToast, and that is its last step. The toast is native, so the page's script has no signal to act on. It would have to poll or guess when to reload its balance.

I want the page to name a function once, through a new bridge method called setWithdrawSuccessCallback, and have the bridge call that function after the toast. Another string parameter on the withdrawal entry point would also work, but the name would then have to travel through every step up to the final request, including a retry. The class already holds captchaId in a field between steps, so a field suits this too. Unlike that id, the name is not used up by one request: it stays until the page sets another. The setter runs when page script calls it and the read happens later in the success branch, probably on a different thread, so I make the field volatile and copy it to a local before the null check.

The name goes into a script URL, so the setter stores it only if isCallbackName accepts it and stores null otherwise. An empty name should therefore also switch the notification off. I pass the raw coin count rather than the yuan figure, because the toast's coin / 10000 is an integer division that loses the remainder. Only success is reported; a page waiting for a failure signal still gets none.

With coin at 25000, today the toast says 2 yuan and the page gets nothing. After registering onPaid, the same toast appears and then javascript:DRQFQ.onPaid(25000) is evaluated. Without a registration the field is null and only the toast appears, as now. A test should pin down both cases, two successes in a row each producing a call, and a rejected name clearing an earlier one.

@@ -87,6 +87,11 @@
      */
     private String captchaId;
 
+    /**
+     * Page function told of each successful withdrawal, or null when the page asked for none.
+     */
+    private volatile String withdrawSuccessCallback;
+
     public WebJsBridge(Activity activity) {
         super(activity);
     }
@@ -202,6 +207,16 @@
     @JavascriptInterface
     public void showBindWechatTipsDialog(boolean isCustomize, String jsCallback) {
         runOnActivity(activity -> evaluateJsOrBindWechat(jsCallback, isCustomize, activity));
+    }
+
+    /**
+     * 设置提现成功的回调，回调参数为提现的金币数
+     *
+     * @param jsCallback 回调方法名，传空或无效名称则取消回调
+     */
+    @JavascriptInterface
+    public void setWithdrawSuccessCallback(String jsCallback) {
+        withdrawSuccessCallback = isCallbackName(jsCallback) ? jsCallback : null;
     }
 
     /**
@@ -701,6 +716,12 @@
                                 }
 
                                 ToastUtils.showToast(activity, msg);
+
+                                // The page gets the exact coin count, not the rounded yuan amount.
+                                String callback = withdrawSuccessCallback;
+                                if (callback != null) {
+                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, coin));
+                                }
                             }
                         });
                     }
